Callers have to compare startDate and endDate by hand to learn whether a public-test product is open, which invites mismatched boundaries from place to place. The model should answer, for a given moment, whether its test window is open and whether it is over.

Today the model only carries startDate and endDate as raw long values with plain getters and setters. Anything that needs to decide whether a product can still be applied for, or should be shown as finished, has to repeat the comparison itself. The class has no stated rule on whether the end moment still counts as open. Because this is the model that describes one test product and its time window, the window logic belongs here.

I give each check the moment as a parameter instead of reading the clock inside the model. That keeps the result deterministic and easy to test. It also avoids a new parameterless getter-style accessor that a bean or JSON mapper might pick up as an extra property of the response. I add two methods, isOngoingAt(long now) and hasEndedAt(long now). Callers usually care about exactly these two states, "can apply now" and "finished". A product whose window has not started yet is the case where both answer false. The window is half-open: it includes startDate and excludes endDate, so the two checks never both return true. The unit is whatever startDate and endDate already use, and the javadoc says so rather than assuming milliseconds.

Nothing else in the class has to change. equals and hashCode compare fields only, and the new methods add no state. The class header comment gets a short mention of the new capability so it still describes the class accurately. An unset window is an edge case: both dates are 0, so for any non-negative moment hasEndedAt is true and isOngoingAt is false. That is a reasonable reading of "no window". An inverted window with endDate before startDate is never ongoing. A test should pin down both boundaries and the before-start case.

For example, take startDate 1000 and endDate 2000. Today a caller gets only the two numbers. With the new methods, a moment of 999 gives false for both, 1000 gives ongoing true and ended false, 1999 is still ongoing, and 2000 gives ongoing false and ended true.

@@ -1,7 +1,8 @@
 /*
  * Describes one public-test product in a listing: audit fields, SKU, time window, market and test
- * prices, subject, text, apply flag, quantity and images. It has the same fields as
- * MyPublicTestRspModel except the winning status. Its hashCode uses the SKU alone.
+ * prices, subject, text, apply flag, quantity and images, and can tell whether the time window is
+ * open or over at a given moment. It has the same fields as MyPublicTestRspModel except the
+ * winning status. Its hashCode uses the SKU alone.
  */
 package com.melderel.com.factory.model.api.app;
 
@@ -99,6 +100,21 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the test window covers the given moment, in the same unit as startDate and
+     * endDate. The window is half-open: it includes startDate and excludes endDate.
+     */
+    public boolean isOngoingAt(long now) {
+        return now >= startDate && now < endDate;
+    }
+
+    /**
+     * Whether the test window is over at the given moment, that is, now is at or after endDate.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endDate;
     }
 
     public int getMarketPrice() {
